On the medical records list, the "load more" footer never goes away. After the last page has arrived, every pull asks the service for the same final page again.

Load-more requests can also collide:
- If a second load-more fires before the first returns, both ask for the same page and both append it, so rows repeat.
- If the user pulls to refresh while a load-more is still pending, the late rows are appended to the fresh first page, so the list can skip a whole page.

Load-more should stop once the server runs out of records. Only one load-more should run at a time, and a refresh should discard any load-more still in flight.

Paging here relies on two tasks. `UpdateAsyn` replaces `datas` and calls `ls.setPullLoadEnable(datas.size() >= pageSize)`, so load-more is switched on whenever the first page is full. `UpdateMore` trims the trailing partial page and appends the result. The comment in its `onPostExecute` says outright that load-more is not switched off there. The only code that ever disables it is the first-page path, so once a second page has loaded, the footer stays active for good.

Take 20 rows and a service that has exactly 20. `onLoadMore` computes `20 / 10 + 1 = 3` and requests page 3, which comes back as an empty list. Today `y` is 0, so nothing is removed and nothing is added, and load-more stays on. Every further pull requests page 3 again, indefinitely. With 23 rows, page 3 returns the same 3 rows. They are removed and re-appended, and the footer still offers more. With my change both cases end with `ls.setPullLoadEnable(false)`, because `result.size()` (0 or 3) is below `pageSize`. A full page of 10 keeps it enabled.

I base the decision on the size of the page just received, not on `datas.size() % pageSize`. The page size is what says whether the server has anything past it. A total that happens to be a multiple of `pageSize` proves nothing, and the 20-row case above shows exactly that.

The second weakness is that `onLoadMore` starts a fresh `UpdateMore` every time it is called and keeps no reference to it. If two calls overlap with 20 rows, both compute page 3. The first appends 10 rows. The second then sees `y == 0`, removes nothing, and appends page 3 again, so ten rows repeat. I keep the running task in a field and ignore `onLoadMore` while it is set. The pending task still calls `ls.onLoad()` when it finishes, so the footer does not get stuck.

The third weakness is between refresh and load-more. `onRefresh` starts an `UpdateAsyn` without regard to a pending `UpdateMore`. Suppose 20 rows are loaded and page 3 is in flight when the user refreshes. The refresh replaces `datas` with page 1's 10 rows. Then page 3 arrives: `y` is 0 and its rows are appended, giving page 1 followed by page 3 with page 2 missing. In `onRefresh` I now cancel the pending load-more with `cancel(true)` and clear the field. AsyncTask does not deliver `onPostExecute` for a cancelled task, so those stale rows never reach the list. The refresh's own `UpdateAsyn` still ends the pull state through `ls.onLoad()`.

In `UpdateMore.onPostExecute` I clear the field only when it still points at this task. A cancelled task never reaches that method, and the identity check keeps a late callback from wiping out a newer request. I clear it before looking at the result, so a failed request (null result) frees the slot and leaves load-more enabled for a retry. That matches today's behaviour on failure, where only the toast appears. `UpdateAsyn` is otherwise untouched. A refresh that returns a full page switches load-more back on, and one that returns a short page keeps it off.

I considered a request counter compared on completion instead of a task reference. It would still let two overlapping load-mores each append, and it adds more moving parts than a single nullable field. The inline comment in `UpdateMore` says load-more is not switched off there, and the class comment at the top says nothing about it being turned off, so I rewrite them to match the new behaviour.

A test should pin down four things, with `pageSize` 10:
- A short page (3 rows after 20) disables load-more.
- An empty page after 20 rows disables it and leaves 20 rows.
- A second `onLoadMore` while one is pending starts no request.
- A refresh that starts during a pending load-more ends with exactly the refreshed page, with no rows from the cancelled page.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's medical records in a pull-to-refresh list, loaded page by page with
  * pageSize rows per page. The first load and onRefresh fetch page 1 through UpdateAsyn, which
  * replaces datas and enables load-more only when a full page arrives. onLoadMore works out the
- * next page from the current row count. UpdateMore drops a trailing partial page before appending,
- * so rows are not repeated.
+ * next page from the current row count and is ignored while an earlier load-more is still running;
+ * onRefresh cancels a pending load-more so its rows never land on the refreshed list. UpdateMore
+ * drops a trailing partial page before appending, so rows are not repeated, and switches load-more
+ * off once a page comes back shorter than pageSize.
  */
 package com.jq.bsclient.yonhu;
 
@@ -43,6 +45,8 @@
 	 */
 	private int pageSize = 10;
 	private int pageNum = 1;
+	/** The load-more request in flight, or null when none is running. */
+	private UpdateMore moreTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,15 +107,25 @@
 	public void onRefresh() {
 		pageNum = 1;
 		LoadingView.setShow(false);
+		// A load-more still in flight was sized against the old list; drop it.
+		if (moreTask != null) {
+			moreTask.cancel(true);
+			moreTask = null;
+		}
 		new UpdateAsyn().execute(userId, pageNum + "", pageSize + "");
 	}
 
 	@Override
 	public void onLoadMore() {
+		// One load-more at a time, otherwise two requests for the same page both append it.
+		if (moreTask != null) {
+			return;
+		}
 		// Full pages so far plus one. 23 rows gives 2 + 1 = page 3, and 20 rows also gives page 3.
 		int i = datas.size() / pageSize;
 		pageNum = i + 1;
-		new UpdateMore().execute(userId, pageNum + "", pageSize + "");
+		moreTask = new UpdateMore();
+		moreTask.execute(userId, pageNum + "", pageSize + "");
 	}
 
 	class UpdateAsyn extends AsyncTask<String, String, List<CaseBean>> {
@@ -189,19 +203,25 @@
 		@Override
 		protected void onPostExecute(List<CaseBean> result) {
 
+			if (moreTask == this) {
+				moreTask = null;
+			}
+
 			if (result != null) {
 
 				// drop the partial last page before appending the reloaded one
 				int y = datas.size() % pageSize;
 				// With 23 rows, y is 3, so indices 22, 21 and 20 are removed and the reloaded page
-				// 3 is appended after row 19. When y is 0, nothing is removed. Load-more is not
-				// switched off here.
+				// 3 is appended after row 19. When y is 0, nothing is removed.
 				int size = datas.size();
 				for (int i = (size - 1); i > (size - y - 1); i--)
 					datas.remove(i);
 
 				datas.addAll(result);
 
+				// A short or empty page means the server has no rows past it, so stop offering more.
+				ls.setPullLoadEnable(result.size() >= pageSize);
+
 				adapter.notifyDataSetChanged();
 
 			} else {
